The distance bar on the location chips screen is awkward. Its raw progress is taken as the distance, so the user has to land on exact values one unit at a time. A distance dragged by the user is lost as soon as they pick a second location and then drop it again. On confirm, a distance is stored for any single selection, including a single region, where the bar is hidden and its value is stale.

The bar should stop only at sensible round distances. It should keep the user's choice while it is hidden, and a distance should be stored only for a single city.

Today the whole distance feature rests on one assumption: the seek bar's progress is the distance. `updateDistanceBarInfo` calls `setProgress(maxDistance)` and then shows `getProgress()` in the label. `onProgressChanged` puts the raw `progress` in the label. `onClickSelectLocations` writes `sbDistance.getProgress()` into the SearchKey. This fragment never sets the bar's range, so both the granularity and the upper limit come from wherever the bar is configured. Every single unit is a separate stop, and on a phone-width bar that makes it very hard to hit a round value like 50.

The second weakness is in `sizeOfSelectedItemChanged`. Every change in the selection count calls `updateDistanceBarInfo` with either `searchKey.getLocationDistance()` or 0. Nothing the user drags is remembered anywhere except the bar itself. Take a user who picks one city, drags to some distance, adds a second city and then removes it. When the count goes back to one, the bar is overwritten with the SearchKey's old value, and the drag is lost.

The third weakness is in `onClickSelectLocations`. It tests `selectedLocation.size()==1` before writing a distance. `updateDistanceBarInfo`, however, shows the controls only when that single entry is a city. When the single selection is a region, the bar is hidden, and the hidden bar is never set. It still holds whatever progress it last had, and confirm writes that stale value into the SearchKey. There is also a small inconsistency: `updateDistanceBarInfo` tests `location.size()` but then reads the element from `selectedLocation`. It only works because the one caller passes `selectedLocation`.

I want to fix all three as one rework of the distance handling. The bar will index a fixed table of distances, `DISTANCE_STEPS`, set to 0, 5, 10, 15, 20, 25, 30, 40, 50, 75 and 100. In init, the bar's max becomes the table length minus one, so it has exactly one position per step. Everything that moves between distance and bar goes through two small static helpers. `distanceToStep` picks the nearest step, and on a tie it keeps the smaller one because the loop replaces the best index only on a strictly smaller difference. `stepToDistance` clamps the index into the table. The SearchKey keeps storing a plain distance, so whatever reads it elsewhere sees the same kind of value, just rounded to a step.

Another approach would be to leave the bar as it is and round the progress in `onProgressChanged` or on confirm. The bar would still have one position per unit, so dragging would not feel any easier. The label would also jump between a value and its rounded form. Making the bar's positions the steps themselves is what actually fixes the interaction, and it keeps the label and the stored value in agreement by construction.

For remembering the choice, I add a nullable `chosenDistance`. It stays null until the user drags. `onProgressChanged` sets it only when `fromUser` is true, so the `setProgress` calls made by `updateDistanceBarInfo` never count as a choice. That matters most for the 0 that `sizeOfSelectedItemChanged` passes when `isUnlimited` is false, which must not wipe out what the user picked. A new `getRememberedDistance` returns `chosenDistance` when set and otherwise `searchKey.getLocationDistance()`. Until the first drag, the restored value is therefore exactly what the code reads today. I keep the `isUnlimited` branch as it is, including the 0, because I do not own its meaning. Only the source of the restored value changes. I considered reading the SearchKey distance eagerly in init. I chose the lazy fallback because it keeps the SearchKey read at the same moments as now, so a value that is only valid when `isUnlimited` is true is not touched any earlier.

The single-city test moves into `isSingleCity(Map)`, which works on the map it is given. `updateDistanceBarInfo` uses it for visibility, which also removes the `location`/`selectedLocation` mix-up. `onClickSelectLocations` now uses the same test, so a distance is stored only when the bar was actually shown. For a single region or several picks, the SearchKey keeps whatever distance it had. That matches what the code already does for several picks. The stored value is `stepToDistance(sbDistance.getProgress())`, never the raw index.

Here is an example with a stored distance. Say the SearchKey holds 37 and the user opens the screen with one city selected, and `isUnlimited` is true. Today the bar is set to 37, provided its configured max is at least that high, and the label and confirm both give 37. With the new lines, `distanceToStep(37)` compares against 30 (difference 7) and 40 (difference 3). It lands on index 7, the label shows 40, and confirm writes 40. A stored 35 is equally far from 30 and 40 and goes to index 6, so it shows and stores 30. A stored 500 maps to the last index and becomes 100, and a negative value maps to index 0.

Here is an example with a region. The user selects a single region and confirms. Today `selectedLocation.size()==1` holds, and whatever the hidden bar last held is written, perhaps 0 or a value left over from an earlier city. With the new lines, `isSingleCity` is false, nothing is written, and the SearchKey's previous distance stands.

Here is the remembering case. The user selects one city and drags to the position for 20, so `chosenDistance` becomes 20. They add a second city, the bar hides, and they then remove it. With `isUnlimited` true, the bar is restored to index 4 and the label shows 20, where today the SearchKey's original value would come back.

Some edge cases need care. `setMax` is called before the listener is attached, so shrinking the range cannot fire a callback into the label logic. A layout progress above the new max is simply clamped, and the first `sizeOfSelectedItemChanged` sets the bar properly anyway. `onProgressChanged` can fire during `setProgress` before the explicit `setText`. Both now show `stepToDistance` of the same index, so the label stays consistent. If `getLocationDistance` can yield null, the unboxing behaves as it does today, because the fallback reads it in the same situations.

Comments need updating along with the code. The file header now mentions the steps and the remembered distance. The `sbDistance` field comment no longer claims that progress is a distance. The comment in `onClickSelectLocations` now speaks of a single city. The one in `sizeOfSelectedItemChanged` names the new restore source, and the javadoc of `updateDistanceBarInfo` says the distance is snapped. The field name `sbDistance` stays as it is, since the generated view binding sets it.

Tests should pin down the mapping itself. `distanceToStep` should give 0 for 0 and below, 7 for 37, 6 for the tie at 35, and the last index for anything past 100. `stepToDistance` should give the first and last entries for out-of-range indices. A fragment-level test should check that confirming with a single region leaves the SearchKey distance untouched. It should also check that a drag survives a round trip of adding and removing a second city.

@@ -4,8 +4,10 @@
  * selectedLocation map, keyed by name, and wires the seek bar before running the base init.
  * fillDefaultValues fills the chip container with the most populated cities and marks each one
  * whose name is already selected. Every change in the selection count goes through
- * sizeOfSelectedItemChanged, which shows or hides the distance controls. onClickSelectLocations
- * writes the selection back to the SearchKey and closes the screen. The searchKey field must be
+ * sizeOfSelectedItemChanged, which shows or hides the distance controls. The seek bar stops only
+ * at a fixed list of distances, and the distance last dragged to is remembered while the controls
+ * are hidden. onClickSelectLocations writes the selection back to the SearchKey, with a distance
+ * only for a single city, and closes the screen. The searchKey field must be
  * set, as getInstance does, before init runs.
  */
 package pl.cyvofen.pracuj.fragments.search;
@@ -53,12 +55,26 @@
     View tvMostPopularLocations;
 
     /**
-     * Its progress is the distance written to the SearchKey when exactly one location is selected
-     * on confirm.
+     * Its progress is an index into DISTANCE_STEPS, not a distance; the distance of that step is
+     * written to the SearchKey when exactly one city is selected on confirm.
      */
     SeekBar sbDistance;
 
     TextView tvDistanceLabel;
+
+    /**
+     * Distances, as stored in the SearchKey, that the seek bar can stop at. The bar has one
+     * position per entry, so the user picks round values instead of every single unit. Must start
+     * with 0 and grow strictly.
+     */
+    static final int[] DISTANCE_STEPS = {0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100};
+
+    /**
+     * Distance last chosen by dragging the bar, or null before the first drag. It outlives the bar
+     * being hidden, so picking a second location and removing it again brings back the same
+     * distance.
+     */
+    Integer chosenDistance;
 
     /** Konstruktor
      * @param activity aktywność
@@ -140,8 +156,11 @@
                 selectedLocation.put(l.getName(), l);
             }
         }
-        // The fragment handles seek bar events itself, keeping the label in step and locking the
-        // chips during a drag.
+        // One bar position per step; set before the listener so the range change cannot reach
+        // the label or the remembered distance.
+        sbDistance.setMax(DISTANCE_STEPS.length - 1);
+        // The fragment handles seek bar events itself, keeping the label in step, remembering the
+        // dragged distance and locking the chips during a drag.
         sbDistance.setOnSeekBarChangeListener(this);
         super.init();
     }
@@ -163,29 +182,71 @@
     /* ************************************************************************************************ */
     /** Metoda aktualizuje pola odległości od miasta; są widoczne tylko gdy wybrano dokładnie jedno miasto
      * @param location wybrane lokalizacje
-     * @param maxDistance odległość ustawiana na pasku
+     * @param maxDistance odległość ustawiana na pasku; przyciągana do najbliższego kroku z DISTANCE_STEPS
      */
     protected void updateDistanceBarInfo(Map<String, LocationDictionary.Element> location, int maxDistance)
     {
-        boolean visible = false;
         // The distance controls are shown only when the map holds a single entry and that entry is
         // a city; several picks, or one region, hide them.
-        if (location.size()==1)
-        {
-            LocationDictionary.Element e=selectedLocation.values().iterator().next();
-            if (ELocationElement.City.equals(e.getType()))
-                visible=true;
-        }
-        else visible = false;
+        boolean visible = isSingleCity(location);
         sbDistance.setVisibility(visible?View.VISIBLE:View.GONE);
         tvDistanceLabel.setVisibility(visible?View.VISIBLE:View.GONE);
         if (visible) {
-            // The label reads getProgress after setProgress, so it shows the value the bar
-            // actually took, as SeekBar clamps progress to its range.
-            sbDistance.setProgress(maxDistance);
-            tvDistanceLabel.setText(getString(R.string.distance_label_info, sbDistance.getProgress()));
-        }
-
+            // The bar takes the index of the step nearest to the distance, and the label shows the
+            // distance of that step, which differs from maxDistance when it lies between steps.
+            sbDistance.setProgress(distanceToStep(maxDistance));
+            tvDistanceLabel.setText(getString(R.string.distance_label_info, stepToDistance(sbDistance.getProgress())));
+        }
+
+    }
+
+    /** Sprawdza, czy wybrano dokładnie jedno miasto
+     * @param location wybrane lokalizacje
+     * @return true gdy mapa ma jeden wpis i jest on miastem
+     */
+    protected boolean isSingleCity(Map<String, LocationDictionary.Element> location)
+    {
+        if (location.size()!=1)
+            return false;
+        LocationDictionary.Element e=location.values().iterator().next();
+        return ELocationElement.City.equals(e.getType());
+    }
+
+    /** Zamienia odległość na indeks najbliższego kroku paska
+     * @param distance odległość
+     * @return indeks w DISTANCE_STEPS
+     */
+    static int distanceToStep(int distance)
+    {
+        // Values at or below the first step map to it and values past the last step map to the
+        // last one; between two steps the nearer wins, and on a tie the smaller distance.
+        int best = 0;
+        for (int i = 1; i < DISTANCE_STEPS.length; i++) {
+            if (Math.abs(DISTANCE_STEPS[i] - distance) < Math.abs(DISTANCE_STEPS[best] - distance))
+                best = i;
+        }
+        return best;
+    }
+
+    /** Zamienia indeks paska na odległość
+     * @param step indeks kroku
+     * @return odległość kroku; indeksy spoza zakresu dają pierwszy albo ostatni krok
+     */
+    static int stepToDistance(int step)
+    {
+        if (step < 0)
+            return DISTANCE_STEPS[0];
+        if (step >= DISTANCE_STEPS.length)
+            return DISTANCE_STEPS[DISTANCE_STEPS.length - 1];
+        return DISTANCE_STEPS[step];
+    }
+
+    /** Zwraca odległość do przywrócenia na pasku
+     * @return odległość wybrana przez użytkownika albo, przed pierwszym wyborem, zapisana w modelu
+     */
+    protected int getRememberedDistance()
+    {
+        return chosenDistance!=null? chosenDistance : searchKey.getLocationDistance();
     }
 
     /* ************************************************************************************************ */
@@ -196,18 +257,25 @@
         // The selection is copied into a new list, so later changes to the map do not reach the
         // list stored in the SearchKey.
         searchKey.setLocation(new ArrayList<>(selectedLocation.values()));
-        // A distance is stored only for a single selection; otherwise the SearchKey keeps whatever
-        // distance it had.
-        if (selectedLocation.size()==1) {
-            searchKey.setLocationDistance(sbDistance.getProgress());
+        // A distance is stored only when the selection is a single city, the only case where the
+        // bar is shown; for several picks or a single region the SearchKey keeps whatever distance
+        // it had. The stored value is the distance of the chosen step, not the bar index.
+        if (isSingleCity(selectedLocation)) {
+            searchKey.setLocationDistance(stepToDistance(sbDistance.getProgress()));
         }
         // Leaves the screen through the activity's back handling.
         getActivity().onBackPressed();
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows every progress change, whether from a drag or from setProgress.
-        tvDistanceLabel.setText(getString(R.string.distance_label_info, progress));
+        // The label follows every progress change, whether from a drag or from setProgress, and
+        // shows the distance of the step rather than its index.
+        int distance = stepToDistance(progress);
+        tvDistanceLabel.setText(getString(R.string.distance_label_info, distance));
+        // Only a drag counts as the user's choice; setProgress from a selection change must not
+        // overwrite it, for example with the 0 set when isUnlimited is false.
+        if (fromUser)
+            chosenDistance = distance;
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -223,7 +291,8 @@
     protected void sizeOfSelectedItemChanged(int size, boolean isUnlimited) {
         super.sizeOfSelectedItemChanged(size, isUnlimited);
         // After the base handling, the distance bar is refreshed: when isUnlimited is true it is
-        // restored from the SearchKey, otherwise it is set to 0.
-        updateDistanceBarInfo(selectedLocation, isUnlimited? searchKey.getLocationDistance() :0);
+        // restored to the distance last dragged to, or the SearchKey's one before any drag,
+        // otherwise it is set to 0.
+        updateDistanceBarInfo(selectedLocation, isUnlimited? getRememberedDistance() :0);
     }
 }
